Dashboard state goes wrong when events overlap or their work stops early. If two cache-and-token updates overlap, the first to finish ends the busy state for both, and a failed run leaves it on. Repeated quick-connection requests can navigate twice, and an older deeplink that resolves slowly can overwrite a newer one.

Busy states should last exactly as long as their work, including on failure. A quick-connection request made during a running check should not start another. The newest deeplink should win. First-visit checks should run one at a time in request order, and once per tab selection instead of twice.

The actions handled in `onEvent` start coroutines and report back through `uiState`, but nothing relates one coroutine to another. Each branch is written as if its work were the only work in flight and always reached its last line. `EventDispatchAdapter` simply forwards each action to `onEvent`, so spacing events out is probably nobody's job at present. I want the state to stay correct when events arrive close together and when work ends early.

The token branch shows the problem most clearly. It sets `isTokenUpdating` to true, launches `clearCache` followed by `updateToken`, and sets the flag back to false as the last statement. Take two `ClearCacheAndUpdateToken` events, the second arriving while the first is inside `updateToken`. Both write true, then the first run finishes and writes false although the second is still working. The screen then looks idle during a token change, which is exactly what the flag is meant to prevent.

The same branch has a second fault, and its own comment admits it: if either call throws, the reset is not reached. An ordinary exception goes on to the coroutine exception handler and is serious anyway. A cancellation exception raised inside the call, for example by a timeout, is quieter: it ends the coroutine without any report and leaves `isTokenUpdating` at true. The quick-connection branch has the same shape, so `isQuickConnectionProposing` can get stuck in the same way.

A `finally` block alone would cure the stuck flag but not the overlap, because the first run to end would still write false. I therefore count the runs. A small private class, `BusyWork`, holds the function that writes one flag and the number of runs that have not ended. `launchBusy` raises the count and the flag before launching, and its `finally` lowers the count and clears the flag only when the count reaches zero. With the two token events above, the count goes 1, 2, 1, 0, and the flag turns false only at the last step.

I considered cancelling the older token update, or ignoring the newer one. Cancelling between `clearCache` and `updateToken` could leave an empty cache and an old token. Ignoring the second request is not safe either, since something may have refilled the cache after the first clear. Letting both run, as they do now, keeps the work itself unchanged and only corrects what the flag says about it.

The quick-connection check is different, because its result is a navigation. If two checks both return true, `navigator.navigate` is called twice with `MonComptePageRoute(16)`, and the user probably gets the same page stacked twice. Here the running check already answers the question, so a request that arrives while the count is above zero returns at once. Once the check has ended, the next request starts a fresh one as before. The cost is that the second event's `context` goes unused, which I accept because both requests ask for the same decision.

Failures inside that check keep their meaning. `getOrDefault(false)` still turns a failed result into no navigation, and the navigation still happens before the flag is cleared. Only an exception that escapes the check, or the navigation itself, takes a new path: the `finally` clears the flag and the exception then continues as it would today. `launchBusy` has no `catch`, so it hides nothing.

Deeplinks have an ordering problem instead. The `zero_papier` branch waits for `isInMrpUserGroup`, while a link with an unknown host falls through to `else -> null` without waiting. Suppose a `zero_papier` link is followed by one with the unknown host `aide` while the group check is still pending, and the check then returns true. Today the `aide` URI is stored first with a null route, and then the older coroutine resumes and stores the `zero_papier` URI with `DeeplinkRoute.ZeroPapier`. The user's last action loses.

For deeplinks, cancelling the older job is the right policy, since resolving a route only works out a value and an outdated route has no use. I keep the job in `deeplinkJob` and cancel it when a new URI arrives, so in the same example the state ends with the `aide` URI and a null route. I also call `ensureActive()` just before the state write. Cancellation is cooperative, and a suspending call that does not support it could otherwise return normally and let the outdated coroutine write its result.

A null URI needs care here. At present it ends the coroutine without touching state, and it must not disturb a deeplink that is still being resolved. The null test therefore moves ahead of both the cancel and the launch, and a null URI simply returns from `onEvent`. A null event sent during the pending `zero_papier` check leaves that check alone, and its route is still stored.

Selecting a tab calls `refreshBadges` twice in a row, so two `checkFirstVisit` calls run against the same `dashboardTabStore`. If that check also records the visit, which its name and `isInitScreen = true` suggest but which still has to be checked, the first call can return true and the second false. The first-visit flag then turns on and goes straight off again. Nothing between the two calls changes, so I keep one of them. Re-selecting the current tab still refreshes the badges, because the call stays outside the `if`.

`refreshBadges` is public, so refreshes can still overlap. Cancelling is tempting here too, but if a check records the visit, cancelling it after that point would lose the only true answer. I use a `Mutex` instead: its waiters are served in order, so results are written in the order of the requests. The function still returns a `Job` that completes after its own state write, and the `NavItem.SERVICES` condition is still evaluated at the moment of that write. If a check throws, `withLock` releases the mutex and the next refresh can proceed.

The counters and `deeplinkJob` are plain fields, which is only sound on one thread. `viewModelScope` runs on the main thread, and UI events normally arrive there as well, so I state that expectation in a comment instead of adding atomics. Atomics would not make the count and the flag change together anyway. When the ViewModel is cleared, a running `finally` may still write false into `uiState`, which is harmless because no work remains.

Tests should hold `updateToken` open for two events, let the first finish, and assert that `isTokenUpdating` stays true until the second ends. Another should make `clearCache` throw a cancellation exception and expect false afterwards. For quick connection, two events during one pending check that returns true should give exactly one navigation, and a later event should start a new check. The deeplink tests should cover the `zero_papier` then `aide` order as well as the null URI. The badge tests should count one `checkFirstVisit` call per tab selection and confirm that a second refresh waits for the first.

@@ -1,11 +1,12 @@
 /*
  * Keeps the dashboard's screen state in one MutableStateFlow and changes it in response to
  * DashboardAction events passed to onEvent. Deeplink URIs are mapped to a DeeplinkRoute and stored
- * alongside the raw URI. Clearing the cache and refreshing the token, and the quick-connection
- * check, each hold a busy flag in state while their work runs. Changing tabs sends an analytics
- * event, stores the new tab and reruns refreshBadges, which recomputes isFirstVisit from the same
- * "dashboard" store that clearCache empties. All work runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * alongside the raw URI; a newer deeplink replaces one that is still being resolved. Clearing the
+ * cache and refreshing the token, and the quick-connection check, each hold a busy flag in state
+ * until the last of their runs has ended, even if it fails. Changing tabs sends an analytics event,
+ * stores the new tab and reruns refreshBadges, which recomputes isFirstVisit, one check at a time,
+ * from the same "dashboard" store that clearCache empties. All work runs in viewModelScope, so it
+ * is cancelled when the ViewModel is cleared.
  */
 package app.dashboard
 
@@ -19,9 +20,12 @@
 import app.tracking.EventCategory
 import app.util.hasSingleItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(
     private val repository: DashboardController,
@@ -47,6 +51,28 @@
      */
     private val dashboardTabStore = repository.storeFor("dashboard")
 
+    /**
+     * One kind of work that holds a busy flag: setBusy writes the flag into a state, and running
+     * counts the runs that have not ended yet. The count is not synchronized; it relies on onEvent
+     * being called on the main thread, where viewModelScope also runs.
+     */
+    private class BusyWork(val setBusy: (DashboardState, Boolean) -> DashboardState) {
+        var running = 0
+    }
+
+    private val tokenUpdate = BusyWork { state, busy -> state.copy(isTokenUpdating = busy) }
+    private val quickConnectionCheck = BusyWork { state, busy -> state.copy(isQuickConnectionProposing = busy) }
+
+    /**
+     * The latest deeplink resolution, kept so that a newer deeplink can cancel it.
+     */
+    private var deeplinkJob: Job? = null
+
+    /**
+     * Lets one first-visit check run at a time, so results reach the state in request order.
+     */
+    private val badgeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             isInMrpUserGroup()
@@ -65,9 +91,10 @@
     fun onEvent(event: DashboardAction) {
         when (event) {
             is DeeplinkNavigation -> {
-                viewModelScope.launch {
-                    // A null URI ends the coroutine without touching state.
-                    val uri = event.uri ?: return@launch
+                // A null URI touches neither the state nor a deeplink still being resolved.
+                val uri = event.uri ?: return
+                deeplinkJob?.cancel()
+                deeplinkJob = viewModelScope.launch {
                     // The first matching branch wins; an unknown host yields a null route but the
                     // URI is still stored.
                     val deeplinkNavigation = when {
@@ -79,6 +106,7 @@
                         // This compares the whole string, so any extra path, query or trailing
                         // slash will not match.
                         uri.toString() == "com.example.app://contrat_rattache" -> DeeplinkRoute.ContratRattache
+                        // The only branch that suspends, so a newer deeplink can arrive meanwhile.
                         uri.host == "zero_papier" -> if (isInMrpUserGroup()) {
                             DeeplinkRoute.ZeroPapier
                         } else {
@@ -86,6 +114,8 @@
                         }
                         else -> null
                     }
+                    // Stops a replaced deeplink here even if the call above ignored cancellation.
+                    ensureActive()
                     uiState.update {
                         it.copy(
                             uri = uri,
@@ -95,24 +125,21 @@
                 }
             }
             is ClearCacheAndUpdateToken -> {
-                // Set before launching so the UI sees the busy state at once; if either call
-                // throws, the reset below is not reached.
-                uiState.update { it.copy(isTokenUpdating = true) }
-                viewModelScope.launch {
+                // Overlapping requests all run, since the cache may have been refilled in between.
+                launchBusy(tokenUpdate) {
                     repository.clearCache(dashboardTabStore)
                     repository.updateToken()
-                    uiState.update { it.copy(isTokenUpdating = false) }
                 }
             }
             is VerifyAndShowQuickConnection -> {
-                uiState.update { it.copy(isQuickConnectionProposing = true) }
-                viewModelScope.launch {
+                // The running check already answers this request; a second could navigate twice.
+                if (quickConnectionCheck.running > 0) return
+                launchBusy(quickConnectionCheck) {
                     // A failed result counts as false, so no navigation happens.
                     val proposeConnection = repository.shouldProposeQuickConnection(event.context).getOrDefault(false)
                     if (proposeConnection) {
                         navigator.navigate(MonComptePageRoute(16))
                     }
-                    uiState.update { it.copy(isQuickConnectionProposing = false) }
                 }
             }
             is SelectNewTab -> {
@@ -131,7 +158,6 @@
                         uiState.update { it.copy(selectedTab = nextTab) }
                     }
                     refreshBadges()
-                    refreshBadges()
                 }
             }
         }
@@ -142,12 +168,34 @@
         // Returns the Job so callers can wait for it; for example, a first visit while SERVICES is
         // selected still stores false.
         return viewModelScope.launch {
-            repository.checkFirstVisit(
-                isInitScreen = true,
-                store = dashboardTabStore
-            ).getOrDefault(false).let { isFirstVisit ->
+            // A check is never cancelled by a later one, because its answer may not come again.
+            badgeMutex.withLock {
+                val isFirstVisit = repository.checkFirstVisit(
+                    isInitScreen = true,
+                    store = dashboardTabStore
+                ).getOrDefault(false)
                 uiState.update { it.copy(isFirstVisit = isFirstVisit && it.selectedTab != NavItem.SERVICES) }
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and holds the busy flag of work until no run of that work is
+     * left. An exception from block still clears the flag and then propagates as usual.
+     */
+    private fun launchBusy(work: BusyWork, block: suspend () -> Unit) {
+        // Set before launching so the UI sees the busy state at once.
+        work.running++
+        uiState.update { work.setBusy(it, true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                work.running--
+                if (work.running == 0) {
+                    uiState.update { work.setBusy(it, false) }
+                }
+            }
+        }
+    }
 }
